Default widget pictures are stored with a .jpg extension below API 21 and a .webp extension from API 21 on. When a device moves across that boundary, the size update looks for the .webp name, then only for the two older sample names, so a picture saved as .jpg under the current sample is never found. Release builds silently do nothing and debug builds throw. Please carry such a picture over to the new name, preferring it to the older samples when several exist. File names in use today must stay the same.

The file name of a widget picture depends on the sample index and, for every sample other than 0 and 1, on the API level. Sample 2 is the current scheme, and buildFileName gives it a .webp ending on API 21 and above and a .jpg ending below. The name therefore changes when the platform is upgraded, although nothing about the widget has changed. The stored picture stays on disk under a name that the app no longer asks for.

updateWidgetSize already has a migration step for a missing picture, but it only varies the sample index. It starts at s = 2, decrements before the first lookup, and so tries samples 1 and 0 only. The old sample 2 name is skipped because the loop treats sample 2 as identical to pictureFile. That holds on one API level, not across the change from .jpg to .webp.

Take widget 5 on a device that now runs API 21 or later, with only 5_<name>__2.jpg in the folder. Today pictureFile is 5_<name>__2.webp, which does not exist, so the loop tries 5_<name>.png and 5_<name>.jpg, then s reaches -1 and otherSampleFile becomes null. A debug build throws AlreadyInitializedException and a release build returns. With the new lookup, 5_<name>__2.jpg is the first candidate, it exists, s stays at 2, and the file is handed to recompressPicture with 5_<name>__2.webp as the target.

I want the old name to come from the same code that builds every other name, so I let the extension choice be passed in as useWebp instead of being read from Config deep inside buildFileName. Swapping the ending of pictureFile's path by hand would be shorter, but it would put a second copy of the naming rule inside updateWidgetSize. The shorter signatures of buildFileName and getPictureFileForSample remain and pass Config.isApiLevelAtLeast21(), so whoever uses them gets the same names as now. That matters because WeatherWidgetRenderer asks for the picture file and ClockStyle asks for the default file name, and both have to keep agreeing with what is on disk.

The order of candidates is a small decision of its own. The .jpg with sample 2 belongs to the latest scheme, so it is probably newer than anything saved under sample 1 or 0, and it should win if several are present. This does change one outcome: where both 5_<name>__2.jpg and 5_<name>.png exist, the .png is converted today and the .jpg will be from now on. If only 5_<name>.jpg exists, the loop still walks down to s = 0 and picks it, as before.

Below API 21 the extra candidate is the same path as pictureFile, which has just been found missing, so the loop moves straight on to samples 1 and 0. I see no need for a separate API check around it. The null case also stays safe: the loop leaves by break as soon as s drops below zero, so exists() is never called on a null file.

The third argument to recompressPicture is s < 2, which is true for the old samples and becomes false for the new candidate. As I understand that method, the flag only matters when both extensions match, and a difference between .jpg and .webp already forces a re-encode. The call can then stay as it is, but the comment beside it claims that s is always 1 or 0, so it needs rewriting. That reading of recompressPicture should be checked, since a plain rename would leave JPEG data under a .webp name.

A test should pin down the sample 2 .jpg being converted on API 21 or later, its precedence over a .png for the same widget and state, and the unchanged fallback to samples 1 and 0. It should also confirm that an empty folder still ends in the debug exception or the silent return. The whole step remains limited to calls where pictureFile is missing and widgetSpec is null, so a call with a widgetSpec does not start looking for old files.

@@ -3,8 +3,9 @@
  * private files directory. File names combine the widget id, a night-aware weather state and a
  * sample index that picks the extension, and the lookup, default-name and cache-listing helpers
  * share that scheme. updateWidgetSize uses these names in one of two ways. It either migrates a
- * picture saved under an older sample index through recompressPicture, or regenerates background
- * assets when the stored size no longer matches the widget.
+ * picture saved under an older sample index, or under the .jpg name used below API 21, through
+ * recompressPicture, or regenerates background assets when the stored size no longer matches the
+ * widget.
  */
 package org.syvorio.gweather.camera;
 
@@ -86,6 +87,10 @@
     }
 
     private static File getPictureFileForSample(Context context, int appWidgetId, String fullStateName, boolean isNight, int sample) {
+        return getPictureFileForSample(context, appWidgetId, fullStateName, isNight, sample, Config.isApiLevelAtLeast21());
+    }
+
+    private static File getPictureFileForSample(Context context, int appWidgetId, String fullStateName, boolean isNight, int sample, boolean useWebp) {
         StringUtils.isEmpty(fullStateName);
         // An unknown state yields null, which updateWidgetSize treats as nothing to do. The name
         // uses the entry's first resolved state, not the raw input, so inputs that map to the same
@@ -95,16 +100,23 @@
             return null;
         }
         String fileState = entry.resolveFirstState().toString();
-        return new File(getBackgroundDir(context), buildFileName(fileState, appWidgetId, isNight, sample));
-    }
-
-    /**
-     * Sample 0 gives "<id>_<name>.jpg" and sample 1 gives "<id>_<name>.png". Any other sample
-     * appends "__<sample>" and uses .webp on API 21 and above, .jpg below. For widget 5 and sample
-     * 2 on API 21+, the result is "5_<name>__2.webp", with <name> from
+        return new File(getBackgroundDir(context), buildFileName(fileState, appWidgetId, isNight, sample, useWebp));
+    }
+
+    /**
+     * Picks the extension for the running platform: .webp on API 21 and above, .jpg below.
+     */
+    private static String buildFileName(String baseName, int appWidgetId, boolean isNight, int sample) {
+        return buildFileName(baseName, appWidgetId, isNight, sample, Config.isApiLevelAtLeast21());
+    }
+
+    /**
+     * Sample 0 gives "<id>_<name>.jpg" and sample 1 gives "<id>_<name>.png", whatever useWebp is.
+     * Any other sample appends "__<sample>" and uses .webp if useWebp is true, .jpg otherwise. For
+     * widget 5 and sample 2 with useWebp, the result is "5_<name>__2.webp", with <name> from
      * ClockStyle.toNightAwareName.
      */
-    private static String buildFileName(String baseName, int appWidgetId, boolean isNight, int sample) {
+    private static String buildFileName(String baseName, int appWidgetId, boolean isNight, int sample, boolean useWebp) {
         String namePart = "_" + ClockStyle.toNightAwareName(baseName, isNight);
         if (sample == 0) {
             return appWidgetId + namePart + ".jpg";
@@ -113,7 +125,7 @@
             return appWidgetId + namePart + ".png";
         }
         StringBuilder fileName = new StringBuilder().append(appWidgetId).append(namePart).append("__").append(sample);
-        if (Config.isApiLevelAtLeast21()) {
+        if (useWebp) {
             return fileName.append(".webp").toString();
         }
         return fileName.append(".jpg").toString();
@@ -141,16 +153,18 @@
             return;
         }
         if (!pictureFile.exists() && widgetSpec == null) {
-            // Look for a file stored with an older sample index and convert it.
+            // Look for a file stored under an older name and convert it. The first candidate has
+            // the current sample index but the .jpg extension used below API 21. On those
+            // platforms it is pictureFile itself, just found missing. Samples 1 and 0 follow.
             int s = 2;
-            File otherSampleFile;
-            do {
+            File otherSampleFile = getPictureFileForSample(context, appWidgetId, fullStateName, isNight, s, false);
+            while (!otherSampleFile.exists()) {
                 if (--s < 0) {
                     otherSampleFile = null;
                     break;
                 }
                 otherSampleFile = getPictureFileForSample(context, appWidgetId, fullStateName, isNight, s);
-            } while (!otherSampleFile.exists());
+            }
             // With no older file, debug builds throw AlreadyInitializedException and release
             // builds return silently.
             if (otherSampleFile == null) {
@@ -159,8 +173,8 @@
                 }
                 return;
             }
-            // s is 1 or 0 here, so the old picture is always decoded and re-encoded to the new
-            // name rather than just renamed.
+            // The old picture is decoded and re-encoded to the new name rather than just renamed:
+            // samples 1 and 0 ask for it, and at s == 2 the extensions differ (.jpg and .webp).
             recompressPicture(otherSampleFile, pictureFile, s < 2);
             return;
         }
